The discovery page test claims to check the list's four entries, but it reads only three of their names. The second entry could come up blank, or repeat another entry, and the test would still pass. The test also goes back from the star rank pages without looking at the list again, and it never goes back from the forum at all. Make it check that all four entries have names of their own, and that the home page still holds the same entries in the same order after each return. Existing checks must stay.

The test counts four entries between the headers and the footers, then reads names at first, first + 2 and first + 3. Position first + 1 is counted but never read. The comment at the top of the file says the four entries and their order are checked, which is more than the assertions deliver. That second entry is the first gap I want to close.

The second gap is what happens after a page is left. The test calls rank.onBackPressed(), follows to the home activity and immediately clicks the item at first. Nothing looks at the list between the return and the click. After the forum opens, the test checks the fragment's class and unregisters its listener, so the way back from the forum is never taken.

A concrete case for the first gap: suppose the names come up as 游戏论坛, an empty string, 明星联盟, 活动. Under the present lines the count is 4 and the three names that are read all match, so everything passes. Once every name is read, the empty one fails the blank check, and the message prints the whole list. If the second entry repeated 活动 instead, a set of the four names would hold 3 elements against a list size of 4, and that fails too.

A concrete case for the second gap: suppose that on return from the star rank pages the list has fallen back to 游戏论坛, some second entry and 明星联盟, with 活动 gone. The present click at first still lands on the forum entry, the forum still opens, and the test passes although an entry has vanished. With the names remembered before the first click, comparing four names with three fails right there, and the failure shows both lists.

I would like to pin the second entry's exact text as the other three are pinned, but nothing here tells me what it should say, and guessing would make a wrong test. So I ask only for what must hold whatever the text is: it is not blank, and it differs from its neighbours. The return checks then compare against the text that was actually read, so the second entry is held to its own first value from that point on. Whoever knows the expected text can add an exact assertion later.

For reading all the names I build on the existing name helper instead of going to the adapter's items. The adapter's item type is not something this test knows, and the text in tvName is what a user reads. The loop runs from the header count up to the adapter count less the footers. With one header, four entries and one footer the adapter count is 6, so the loop covers positions 1 to 4 and yields exactly four names.

The limit of that helper carries over: a position has to be on screen, because getChildAt returns null otherwise. That is no new demand on the first reading. The entries at first and first + 2 are already read the same way, and the one between them must be laid out if both of those are. If a row used a layout without tvName, the helper would throw. The second row probably shares its layout with the others, but that is worth confirming when the test is first run.

For the check after a return I look up categoryList in the activity that follow hands back, not in the list variable kept from earlier. If the home page were rebuilt on return, the old variable would still hold the old rows and the comparison would prove nothing about the page in front. Looking it up afresh covers both situations, and a missing list gets a message of its own instead of a null pointer. The forum click itself goes on using the earlier list view, so the comment about reusing it stays true.

I considered waiting for the names to match, as the test does elsewhere through AppStart.await, but decided against it. A wait would hide a list that comes back wrong and is repaired a moment later, and a timeout says less than an assertEquals showing expected and actual names. The present code already relies on the list being ready for a click straight after follow, so reading it at that same moment should be reasonable.

Going back from the forum is the one step the test has never taken. The forum index is a web page fragment, and such a page could use the back press for its own history first. Since it has only just been opened, one press most likely leaves it, just as one press leaves the rank pages. That still has to be checked by running the test. I do this step before the listener is unregistered, so unregistering remains the last act of the test.

The shared check takes a short phrase saying which return it belongs to, so a failure after the rank pages can be told from one after the forum. It proves that the list exists in the home activity and holds the same rows. It does not prove that the discovery tab is the one selected, and I leave that out because a visibility check would depend on how the test environment treats activities that were stopped and resumed.

Every assertion that exists today stays as it is, including the exact names and the two fragment checks, so the test only becomes stricter. The comment at the top of the file should now say precisely what is checked: four entries with names of their own, the places of the three known ones, and an unchanged list after each return. The class comment gains the return behaviour too, since it describes what the page promises.

@@ -2,8 +2,10 @@
  * Registers a listener for the discovery data change notification before launch, recording each
  * notification's discovery_data_type flag. It then waits for a notification whose flag is false,
  * before the home page is opened, which is how the start-time request is checked. Next it opens
- * the discovery tab and checks the list's four entries and their order. It also checks that the
- * star league and forum entries open their pages, and unregisters the listener at the end.
+ * the discovery tab and checks that the list has four entries, each with a name of its own, and
+ * where the forum, star league and events entries stand. It also checks that the star league and
+ * forum entries open their pages and that the list is unchanged after each return, and
+ * unregisters the listener at the end.
  */
 package cn.brivovia.gamemanager.home;
 
@@ -22,6 +24,8 @@
 import cn.brivovia.host.AppStart;
 import cn.brivovia.star.rank.StarRankListPagesFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,12 +36,15 @@
 import jiuyou.lt.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The discovery tab shows the bundled list (discover.json) at once, then the server's
  * list, which adds its events entry. The server's list is asked for at the start, before the tab opens.
  * The server's star league entry opens the star rank pages, its game forum entry the forum's index.
+ * Coming back from either page finds the same entries in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryPageTest {
@@ -75,6 +82,13 @@
         assertEquals(4, items.getCount() - first - list.getFooterViewsCount());
         assertEquals("游戏论坛", name(list, first));
         assertEquals("活动", name(list, first + 3));
+        // The second entry's text is not pinned here; it must have a name, and one that no other
+        // entry has.
+        List<String> names = names(list);
+        for (String entry : names) {
+            assertFalse("an entry has no name: " + names, entry.trim().isEmpty());
+        }
+        assertEquals("entries share a name: " + names, names.size(), new HashSet<String>(names).size());
 
         // the star league entry opens the star rank pages
         assertEquals("明星联盟", name(list, first + 2));
@@ -88,10 +102,39 @@
         rank.onBackPressed();
         // The list view found earlier is reused after returning to the home activity.
         home = AppStart.follow(rank);
+        assertSameEntries("after the star rank pages", names, home);
         list.performItemClick(list.getChildAt(first - list.getFirstVisiblePosition()), first, 0);
         Activity forum = AppStart.follow(home);
         assertTrue(((BaseActivity) forum).getCurrentFragment() instanceof ForumIndexWebPageFragment);
+
+        // going back from the forum finds the list as it was, too
+        forum.onBackPressed();
+        home = AppStart.follow(forum);
+        assertSameEntries("after the forum's index", names, home);
         Framework.getInstance().getNavigator().unregisterNotification("base_biz_discovery_data_change", listener);
+    }
+
+    /**
+     * Checks that the home activity's discovery list holds the expected names in order. The list
+     * is looked up in the activity again, so that a page rebuilt on return is checked as well.
+     */
+    private static void assertSameEntries(String when, List<String> expected, Activity home) {
+        ListView list = (ListView) home.findViewById(R.id.categoryList);
+        assertNotNull("no discovery list " + when, list);
+        assertEquals("discovery list " + when, expected, names(list));
+    }
+
+    /**
+     * Reads the names of all entries in order, leaving out header and footer views; every entry
+     * must be on screen, as for a single name.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            names.add(name(list, position));
+        }
+        return names;
     }
 
     /**
